When the connect button reaches the connected state, its label grows in with a 1500 ms bounce. If the button goes back to connecting, or is reset, before that bounce ends, the bounce carries on under the new label. Right after a quick reset the connect label is almost invisible, then grows and wobbles as if a connection had just succeeded. A label should only bounce when it announces the connected state. Any other label should appear at full size immediately, however soon the change comes. The connected bounce itself should look as it does today.

The bounce is a view animation that showConnected starts on tvStatus. It scales the view from 0 to 1 about its centre over 1500 ms with a BounceInterpolator, and fillAfter is set. Such an animation belongs to the view and not to the string it displays, so assigning a new text does nothing to it. Both showConnecting and reset only assign tvStatus.text, so a bounce that is still running when either is called continues under the new label.

The effect is easy to work out for a reset 150 ms after showConnected. The animation is then a tenth of the way through, and BounceInterpolator maps 0.1 to about 0.10. With the present lines the text becomes connectText but is drawn at roughly 10 % of its size, and it needs the remaining 1350 ms to settle. A showConnecting call at 600 ms looks different but is equally wrong: the label has already reached full size once, yet it shrinks again to about 70 % near 730 ms while it reads connectingText. After the change, both calls clear the animation before they set the text, so the label is drawn at full size from the next frame.

The smallest repair is a clearAnimation call next to the text assignment in showConnecting and another in reset. That works, but it leaves the rule spread over the methods: whoever adds another label change has to remember that the previous label may still be moving. I prefer a single private method, showStatus, which clears whatever runs on tvStatus, sets the text, and starts the bounce only when it is asked to. The four lifecycle methods then state which label they want, and only showConnected passes bounce = true.

Another possibility is to keep the ScaleAnimation in a field and cancel that object. It would need a nullable property and a decision about when to forget it, and it gains nothing, because the bounce is the only animation I have reason to expect on tvStatus. Shortening the bounce or dropping fillAfter would not help either. A shorter bounce only narrows the window, and fillAfter matters only once the animation has ended, when the scale is already 1.

startConnecting goes through the same method even though I do not expect it to inherit a bounce. It probably runs only on an idle button, and the way back to idle is reset, which now clears the label. Clearing a view that has no animation is harmless, so the call costs nothing and keeps the rule uniform for every lifecycle label.

In showConnected the order shifts slightly: the bounce now starts together with the text, just before lottieSwitch is set to GONE instead of just after. All of this happens within one call on the main thread, before the next frame is drawn, so the user sees no difference. The scale values, pivot, duration, interpolator and fillAfter move over unchanged. Clearing first does not disturb the new bounce either, because startAnimation comes after the clear. In reset the Lottie calls stay where they are, after the label is set and while state is still RESET.

Nothing changes for callers. FragmentSpeedBinding holds a ConnectingButton as connectingBtn, and the public methods keep their names and parameters. The new method is private, and its bounce parameter defaults to false, so a future label is still unless someone asks for movement.

A test should check tvStatus.animation, which needs no timing. After showConnected it should be non-null. After an immediate reset it should be null with the text equal to the connect label, and after an immediate showConnecting it should be null with the connecting label. A last case should go from connected to connecting and back to connected, and expect a fresh, non-null animation with the connected label, so that clearing the old bounce is shown not to suppress the next one.

@@ -91,7 +91,7 @@
         }
         state = START_CONNECTING
         binding.lottieSwitch.playAnimation()
-        binding.tvStatus.text = connectingText
+        showStatus(connectingText)
         binding.speedSwitch.startLoading()
     }
 
@@ -103,7 +103,7 @@
             return
         }
         state = SPEED_CONNECTING
-        binding.tvStatus.text = connectingText
+        showStatus(connectingText)
         binding.speedSwitch.startLoading()
     }
 
@@ -115,8 +115,33 @@
         }
         state = CONNECTED
         binding.speedSwitch.startSuccess()
-        binding.tvStatus.text = connectedText
+        showStatus(connectedText, bounce = true)
         binding.lottieSwitch.visibility = View.GONE
+    }
+
+    fun reset() {
+        // State is RESET while the animation is cancelled, so if cancelling triggers
+        // onAnimationEnd, the handler does not hide the view that is being made visible again.
+        state = RESET
+        binding.speedSwitch.reset()
+        showStatus(connectText)
+        binding.lottieSwitch.cancelAnimation()
+        // Rewinds the animation to its first frame for the next startConnecting.
+        binding.lottieSwitch.progress = 0F
+        binding.lottieSwitch.visibility = View.VISIBLE
+        state = IDLE
+    }
+
+    /**
+     * Sets the label for a lifecycle change. A running animation belongs to tvStatus and not to
+     * its text, so the bounce of an earlier label is cleared before the new text is shown.
+     */
+    private fun showStatus(text: String?, bounce: Boolean = false) {
+        binding.tvStatus.clearAnimation()
+        binding.tvStatus.text = text
+        if (!bounce) {
+            return
+        }
 
         // Grows the status text from zero to full size about its centre; fillAfter keeps it at
         // full size after the 1500 ms bounce ends.
@@ -136,19 +161,6 @@
         binding.tvStatus.startAnimation(scaleAnimation)
     }
 
-    fun reset() {
-        // State is RESET while the animation is cancelled, so if cancelling triggers
-        // onAnimationEnd, the handler does not hide the view that is being made visible again.
-        state = RESET
-        binding.speedSwitch.reset()
-        binding.tvStatus.text = connectText
-        binding.lottieSwitch.cancelAnimation()
-        // Rewinds the animation to its first frame for the next startConnecting.
-        binding.lottieSwitch.progress = 0F
-        binding.lottieSwitch.visibility = View.VISIBLE
-        state = IDLE
-    }
-
     companion object {
         private const val IDLE = 0
         private const val START_CONNECTING = 1
